The soft migration offer can start the migration screen more than once. Nothing stops a second start while the first screen is still open, and the primary button still reacts to taps when loading begins again after the offer was shown.

The button should be disabled until the offer is loaded, during any later loading, and while the migration screen is open. A repeated request to open that screen should be ignored until the first one returns. Returning without success must make the offer available again. All this should hold if the fragment is recreated meanwhile.

The fragment makes a round trip: a tap on `primaryButton` sends `AccountMigrationAction.MigrateAccount`, a `ShowMigration` effect launches the intent from `getBackIntent()`, and the callback of `resultLauncher` receives the result. Each step works alone, but nothing in the fragment records that a trip is in progress. Every `ShowMigration` effect therefore leads to a launch, whether or not an earlier launch has already returned.

The click listener is the other half of the problem. It is set when a `Content` state arrives, and the comment beside it says that taps during loading do nothing because there is no listener yet. That is true only for the first load of a view. If `LoadingState` follows `Content`, that branch only makes `progressBar` visible, so the earlier listener stays attached and a tap still sends `MigrateAccount`.

Take two quick taps on a loaded offer. Under the present lines both taps reach the listener and two `MigrateAccount` actions are sent. If the view model answers each with `ShowMigration`, which is probably so, `getBackIntent()` is called twice and `resultLauncher.launch(intent)` runs twice. The user then finishes or cancels one migration screen and finds another one beneath it.

I want one rule for the button: it is enabled when an offer is shown and no migration screen is open. Two booleans express this. `isContentShown` becomes true on `Content` and false on `LoadingState` or when a new view is set up. `isMigrationOpen` becomes true after a launch and false when a result arrives. `updatePrimaryButton()` combines them, so no branch has to work out the button's availability for itself.

With those fields, the two quick taps behave differently. The first `ShowMigration` finds `isMigrationOpen` false, launches the intent, sets the flag to true and disables the button. The second effect finds the flag true and returns before it asks the host for an intent. For the later loading case, `LoadingState` sets `isContentShown` to false, so `isEnabled` is false even though the old listener is still attached.

A simpler idea is to disable the button directly in the click listener. I decide against it, because the fragment cannot tell at that moment whether the action will lead to anything. If `MigrateAccount` ends in an error or in no effect at all, something else has to enable the button again, and a missed case leaves the user with a dead offer. Setting the flag at the launch ties it to an event that has a matching end, namely the result.

That choice leaves a short interval between the tap and the effect in which a second tap is still accepted. The check in `showEffect` is there for this interval: the action may be sent twice, but the second effect is ignored while the first screen is open. An effect that is delivered only after the result has come back counts as a new request. I accept that, because by then no other migration screen is open.

Another alternative is to remove the click listener on `LoadingState` and set it again on `Content`. That would stop the taps, but the button would still look available, and a returning migration screen would need its own way to put the listener back. `isEnabled` tells the user the same thing that the code enforces, and the listener in the `Content` branch can stay as it is.

The result callback has to clear the flag for every result code, not only for `RESULT_OK`. A cancel sends no action to the view model, so I cannot count on a new state to make the button available. With an offer on display, a cancel sets `isMigrationOpen` to false and `updatePrimaryButton()` computes `true && !false`, which enables the button. The clearing comes before `MigrationSuccess` is sent, so a state that the action causes still has the last word.

One consequence needs a check in the view model. If it moves to `LoadingState` when it handles `MigrateAccount` and stays there after a cancel, the button remains disabled, whereas the old listener would still accept a tap today. Probably it stays in `Content` while the screen is open, since otherwise the progress bar would also remain visible after a cancel. I still want that confirmed, because the rule relies on `Content` being the resting state.

Recreation matters, because the trip leaves this activity. A rotation or process death while the migration screen is open produces a new fragment instance whose fields have their defaults. I therefore write `isMigrationOpen` in `onSaveInstanceState` and read it in `onCreate`. A pending activity result is delivered when the fragment starts, which is after `onCreate` and after the view exists, so the callback clears the restored value and can safely use `binding`. `isContentShown` is not saved, because it describes what the current view displays and the next state sets it.

The order inside `showEffect` is deliberate too. The flag is set after `resultLauncher.launch(intent)`, so a launch that throws does not leave the fragment believing that a screen is open. The result cannot arrive between the two statements, because both run in the same call on the main thread and the callback is delivered later. The `ShowSuccess` branch needs no check, because it leaves the flow instead of starting anything.

There is one visible difference at the start. Before the first `Content`, the button has no listener but is not disabled by this code, so it may look ready while it ignores taps. Now `onViewCreated` sets `isContentShown` to false and disables the button before observation begins. The host activity creates the fragment through its constructor without arguments, and that call keeps working, since all new state is internal. The comment about the missing listener also has to change, because being disabled is now the reason that taps do nothing.

A fragment test with a fake host and a controllable view model should pin this down. It should check that the button is disabled before `Content`, enabled after it and disabled by a following `LoadingState`. Two `ShowMigration` effects in a row should call `getBackIntent()` once and launch once. A cancelled result should enable the button without sending an action, and a further `ShowMigration` should then launch again. Finally, recreating the fragment between launch and result should keep the button disabled after `Content` until the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the soft account-migration offer and runs a round trip to a separate migration screen.
  * LoadState drives the progress bar and body text, and Content enables the button that sends
- * MigrateAccount. A ShowMigration effect starts the host's back intent through resultLauncher. If
- * that screen returns RESULT_OK, MigrationSuccess is sent back to the view model. A ShowSuccess
+ * MigrateAccount. A ShowMigration effect starts the host's back intent through resultLauncher, and
+ * the button stays disabled until that screen returns. Only one migration screen is open at a
+ * time, even if the fragment is recreated behind it. If that screen returns RESULT_OK,
+ * MigrationSuccess is sent back to the view model. A ShowSuccess
  * effect asks the host to navigate back and finishes the activity. The launcher is registered when
  * the fragment is constructed, because registerForActivityResult must be called before the
  * fragment is started.
@@ -52,6 +54,18 @@
     private val binding: ProgressContentBinding
         get() = requireNotNull(_binding)
 
+    /**
+     * True once a Content state is shown, until the next LoadingState or a new view. It is not
+     * saved, because it describes what the current view displays.
+     */
+    private var isContentShown = false
+
+    /**
+     * True from the launch of the migration screen until its result arrives. It is kept in the
+     * instance state, because the fragment can be recreated while that screen is open.
+     */
+    private var isMigrationOpen = false
+
     // The host activity provides the navigation out of the migration flow
     private val integration: MigrationAccountIntegration by lazy {
         // The cast runs lazily, on the first ShowMigration or ShowSuccess effect. A host activity
@@ -70,6 +84,11 @@
     // Reports a successful migration screen result back to the view model
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Every result ends the round trip, including a cancel, so the offer becomes
+            // available again.
+            isMigrationOpen = false
+            updatePrimaryButton()
+
             if (result.resultCode == Activity.RESULT_OK) {
                 // Any other result code, such as a cancel, sends nothing, so the view model keeps
                 // its current state.
@@ -77,9 +96,21 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result is delivered when the fragment starts, so the flag is restored before
+        // resultLauncher's callback clears it.
+        isMigrationOpen = savedInstanceState?.getBoolean(KEY_MIGRATION_OPEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ProgressContentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MIGRATION_OPEN, isMigrationOpen)
     }
 
     override fun onDestroyView() {
@@ -111,6 +142,10 @@
         binding.titleText.text = getString(R.string.migration_account_title)
         binding.primaryButton.text = getString(R.string.migration_account_button)
 
+        // A new view has no offer yet, so the button is disabled until Content arrives.
+        isContentShown = false
+        updatePrimaryButton()
+
         // The callbacks follow viewLifecycleOwner, which matches the period when binding is set.
         // The trailing lambda shows a default error snackbar.
         viewModel.observe(
@@ -124,10 +159,20 @@
 
     private fun showEffect(effect: AccountMigrationEffect) {
         if (effect is AccountMigrationEffect.ShowMigration) {
+            if (isMigrationOpen) {
+                // Two quick taps can send MigrateAccount twice before the button is disabled. The
+                // second effect must not open another migration screen.
+                return
+            }
+
             val intent = integration.getBackIntent()
             // The intent comes from getBackIntent. Its result is delivered to resultLauncher's
             // callback above.
             resultLauncher.launch(intent)
+
+            // Set after the launch, so a launch that throws does not leave the button disabled.
+            isMigrationOpen = true
+            updatePrimaryButton()
         } else if (effect is AccountMigrationEffect.ShowSuccess) {
             // The host navigates back first, then the activity finishes. If the fragment is
             // detached, only the navigation runs.
@@ -141,14 +186,33 @@
             // The progress bar is hidden again only by a Content state. Other states leave its
             // visibility as it is.
             binding.progressBar.visibility = View.VISIBLE
+            // The listener from an earlier Content stays set, so the button has to be disabled.
+            isContentShown = false
+            updatePrimaryButton()
         } else if (state is LoadState.Content) {
             // A null description falls back to the migration_account_body string. A non-null one
             // is parsed with toSpanned.
             binding.bodyText.text = state.description?.toSpanned() ?: getString(R.string.migration_account_body)
             binding.progressBar.visibility = View.GONE
-            // The button has no listener until Content arrives, so taps during loading do nothing.
+            // The button is disabled until Content arrives, so taps during loading do nothing.
             binding.primaryButton.setOnClickListener { viewModel.handleAction(AccountMigrationAction.MigrateAccount) }
-        }
+            // It stays disabled here if the fragment was recreated behind the migration screen.
+            isContentShown = true
+            updatePrimaryButton()
+        }
+    }
+
+    /**
+     * Enables the primary button only while an offer is shown and no migration screen is open.
+     * Must be called within the view's lifetime, after either flag changes.
+     */
+    private fun updatePrimaryButton() {
+        binding.primaryButton.isEnabled = isContentShown && !isMigrationOpen
+    }
+
+    private companion object {
+        // Instance state key for isMigrationOpen
+        const val KEY_MIGRATION_OPEN = "migrationOpen"
     }
 
 }
